The Enter handler on the search screen is harder to read than it needs to be. The whole action sits inside one nested condition, the typed text is fetched three separate times, and emptiness is tested by comparing against a literal. I want the handler in the plain, current Android style. Its behaviour must stay exactly the same: the same toast, the same two events with the same keyword, and the same closing.

Today the key listener wraps everything in one condition that checks for an Enter key-down. Inside it, the listener hides the keyboard when the input manager is active. It then calls `et_search.getText().toString()` once for the emptiness test and twice more to build the `OrderDataEvent` and the `KeyWordEvent` with code 100. Emptiness is checked with `.equals("")`. Every path falls through to a single `return false`. None of this is wrong, but the pattern is dated. The reader has to follow the nesting to see which path leads to `finish()`. The three reads of the text also hide the fact that the checked value and the posted values are meant to be one and the same string.

I will invert the first condition into a guard that returns false at once for any key that is not an Enter key-down. I will read the text once into a local `keyword`, test it with `TextUtils.isEmpty`, and return early after the toast. The post-and-finish path then sits at the top level. That needs an import of `android.text.TextUtils`, which comes with the platform. I considered replacing the key listener with an editor-action listener, since that is the usual modern hook for a search field. It is not a like-for-like swap, though. It fires on a different phase of the key and depends on the field's IME options. The screen is driven today by typing text and pressing Enter, so I am keeping the key listener and its key-down rule.

The return value must stay false on every path, as the existing comment promises, so the view still handles the key itself. I am leaving the comments about key-down and about text of only spaces where they are. `TextUtils.isEmpty` does not trim, so the space-only note stays true. For a non-null string, `TextUtils.isEmpty` gives the same answer as `.equals("")`. The text comes from `getText().toString()`, so it is never null here. The keyboard is still hidden before the emptiness check, so an empty submit still dismisses it.

Some examples, before and after. With "姜茶" typed and Enter pressed, the current code posts `OrderDataEvent("姜茶")` and `KeyWordEvent(100, "姜茶")`, finishes, and returns false. The new code does the same, in the same order, using the single `keyword` value. With "" typed, both versions show "请输入搜索内容", stay open and return false. An Enter key-up, or any other key, does nothing under either version and returns false.

Tests should keep checking that a non-empty keyword posts both events and finishes the activity, and that empty input toasts without finishing. A useful extra case is "  " (spaces only). It should still post both events carrying the spaces unchanged, because trimming is not part of this change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,21 +56,23 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on key-down keeps the matching key-up from posting the keyword a
                 // second time. Returning false still lets the view handle the key itself.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
-                    }
-                    // Empty text shows a toast and keeps the screen open. Text of only spaces is
-                    // not empty here, so it is posted.
-                    if (et_search.getText().toString().equals("")) {
-                        ToastUtils.show("请输入搜索内容");
-                    } else {
-                        EventBus.getDefault().post(new OrderDataEvent(et_search.getText().toString()));
-                        EventBus.getDefault().post(new KeyWordEvent(100,et_search.getText().toString()));
-                        finish();
-                    }
+                if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
                 }
+                if (manager.isActive()) {
+                    manager.hideSoftInputFromWindow(et_search.getApplicationWindowToken(), 0);
+                }
+                // Read once so the checked text and both posted events are the same value.
+                String keyword = et_search.getText().toString();
+                // Empty text shows a toast and keeps the screen open. Text of only spaces is
+                // not empty here, so it is posted.
+                if (TextUtils.isEmpty(keyword)) {
+                    ToastUtils.show("请输入搜索内容");
+                    return false;
+                }
+                EventBus.getDefault().post(new OrderDataEvent(keyword));
+                EventBus.getDefault().post(new KeyWordEvent(100, keyword));
+                finish();
                 return false;
             }
         });
